The audio pad decoder keeps its frame-assembly counters, its previous button bits and the collected packet nibbles in shared or long-lived fields that nothing resets when recording starts again. A new session can therefore accept a frame preamble with too few long intervals, or miss key downs because of leftovers from the last session. When recording stops, any button still held never gets a key up, so the app sees a stuck key. Each recording session should start from a clean decoder, and it should end with every held button released on the recording thread.

The decoder turns sign-change spacing into 62-bit frames in calculateVol, then decodeFrame turns 16 of those bits into key edges against prevBits. The header comment says it outright: runCount, zeroCount, bitCount, halfCount, bitBuffer and prevBits are static, so they are shared and carry over when a new decoder is created. A receiver probably creates a fresh AudioPadDecoder on each plug and calls startRecording on it. The instance field state starts at 0 in the constructor, but the static counters keep whatever the last session left, and so do pPressedKeys, level, lastLevel, nIndex and lastIndex on an instance that is restarted.

The counters matter in the preamble search. In state 4, runCount only grows on long intervals and is cleared on a break, a failed pair or a successful preamble. Suppose a session ends while in state 4 with runCount at 7. In the next session the first level change moves state from 0 to 4, two long intervals take runCount to 9, and two short intervals then pass the runCount > 8 test. A frame opens after only two long intervals of this session. With the counters reset, the same input reaches runCount 2 and falls back to reset, as a fresh decoder should. A stale halfCount of 1 has the opposite effect: the first long interval in state 4 resets the machine and throws the preamble away.

prevBits is the more visible problem. Say the last decoded frame had button A down, so bit 6 was low and prevBits ended as 0xFFBF. Nothing ever sends the matching key up. The listener keeps A held after the headset is unplugged. If the next session starts with A still pressed, the first frame's bit 6 equals the stale bit 6, so no key down is sent either. The app then sees a button that is held but was never pressed in this session.

I want two things. startRecording should put the decoder back to its starting values before the new thread reads anything. Then, when a recording thread leaves its loop, it should release whatever the last frame left pressed. The release has to come from the recording thread itself. The header promises that all key, motion and packet callbacks arrive on that thread, and it is the only thread that knows its last chunk is done. stopRecording runs on the caller's thread, so sending key ups from there could interleave with a frame still being decoded.

For the release I do not want a third copy of the fourteen-case mapping. The button loop in decodeFrame already does exactly the right thing for any new button word. It compares each bit with prevBits, sends downs for 1-to-0 and ups for 0-to-1 while keysEnabled is set, and finally stores the new word. I will move that loop, unchanged, into its own private method, applyButtons, that takes the button word. decodeFrame calls it with buttonData as before, so its behaviour does not change. At the end of run the thread calls it with 0xFFFF. For the A example this sends one onSendKeyUp for KEYCODE_BUTTON_A and leaves prevBits at 0xFFFF. Bits 14 and 15 still map to nothing. When keysEnabled is false no ups are sent but prevBits still becomes 0xFFFF, which matches how that flag already suppresses events.

Ordering is the delicate part. Today startRecording replaces recordThread and sets running, and stopRecording sets running false and stops and releases the static recorder at once. If I reset state in startRecording while the old thread is still finishing a chunk, it could write counters after the reset, or send its release after the new session's first key down. So startRecording will take the previous thread, set recordThread to null so that thread fails its loop check, and join it. Only then does it reset and start the new thread. Setting recordThread to null rather than to the new thread keeps the existing rule that a replaced thread does not clear running. The join orders the old thread's writes before the reset, and Thread.start orders the reset before the new thread's first read.

stopRecording gets the same wait. It sets running false, joins the thread, and only then stops and releases the recorder. As a side benefit, the last read no longer races against release. Its comment said it does not wait, which becomes false, so I will rewrite it.

The join needs a bound and a guard. A listener callback that calls stopRecording or startRecording runs on the recording thread, and joining yourself never returns. The helper therefore returns at once for null or for Thread.currentThread(). In that case the thread finishes its current 8-sample chunk, leaves the loop and releases its keys afterwards. The bound is a fixed wait constant of 500 ms. Reads are 8 samples, so a recording thread should reach its loop check almost immediately. The timeout only keeps a wedged read from hanging the caller. If it ever expires, the old overlap is back for that one restart, which is no worse than today. An interrupt during the wait restores the interrupt flag and carries on.

The reset itself clears the five static counters and sets prevBits to 0xFFFF. It returns state to state_Reset, sets level, lastLevel, nIndex and lastIndex to 0, and fills pPressedKeys with zeros so slot 11 of a new session is never packed with nibbles from an old one. A packet whose earlier slots have not arrived yet still assembles, now from zeros instead of stale values. Waiting for all twelve slots is a separate question that I leave alone. I deliberately leave frameCount, readFirstIndex, llResults and llCommandCodes as they are, because they form a running log and clearing them would change what those public fields report. The constructor values of the thresholds are never touched.

I considered making the counters and prevBits instance fields instead. That would fix sharing between instances too. But prevBits is public static and the counters are package-visible, so code elsewhere in the package could probably reference them as AudioPadDecoder members, and the change would break it. The recorder is static anyway, so only one session really runs at a time. Resetting at each start gives the clean-session behaviour without changing any visible member. The header and the counter comments will say so.

Callers keep working as they are. BaseHeadsetPlugReceiver and the emu HeadsetPlugReceiver construct a decoder, set sampleRate, call startRecording with a recorder and buffer size, and later call stopRecording. None of those signatures change. What they notice is that stopRecording may block for the moment the thread needs to exit, and that their DecoderListener now receives key ups for held buttons at the end of a session. Both are intended, and both arrive on the recording thread before stopRecording returns, unless the wait times out or the call comes from the recording thread itself.

A test should feed a recorded frame with a button low, stop, and expect exactly one key up for that button with no further events. It should also check that a restarted decoder needs nine long intervals before its first preamble regardless of where the previous session stopped, and that a key held across a restart produces a fresh key down. Another test should call stopRecording from inside onSendKeyDown and see it return without deadlock, with the release following on the same thread.

@@ -6,8 +6,10 @@
  * collects. Button edges, axis values and assembled packets go to the DecoderListener given to the
  * constructor, all on the recording thread. stopRecording stops and releases the static recorder
  * that startRecording stores, so startRecording must come first. The frame-assembly counters and
- * the previous button bits are static, so every instance shares them and they carry over when a
- * new decoder is created.
+ * the previous button bits are static, so every instance shares them, but each startRecording
+ * puts them back to their starting values before its thread begins. When a recording thread
+ * leaves its loop it sends a key up for every button the last frame left pressed (while
+ * keysEnabled is set), so a session does not end with keys held.
  */
 package com.zenverex.input;
 
@@ -18,6 +20,7 @@
 import com.zenverex.emu.utils.GameSirEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioPadDecoder {
@@ -81,7 +84,8 @@
     /**
      * Frame-assembly state: runCount counts consecutive long intervals, zeroCount the zero bits of
      * the current frame, bitCount its bits so far, and halfCount short intervals still waiting for
-     * a partner. bitBuffer collects the bits most significant first.
+     * a partner. bitBuffer collects the bits most significant first. startRecording puts these and
+     * prevBits back to their starting values before each session.
      */
     static int runCount = 0;
     static int zeroCount = 0;
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Reads audio and feeds the decoder until running goes false or a newer RecordThread replaces
-     * it in recordThread.
+     * Reads audio and feeds the decoder until running goes false or recordThread stops referring
+     * to it, then releases every button the last decoded frame left pressed.
      */
     class RecordThread extends Thread {
         private int readSize;
@@ -204,6 +208,9 @@
                     }
                 }
             }
+            // Runs on this thread after its last chunk, so these key ups follow every key down it
+            // sent; startRecording and stopRecording wait briefly for this before going on.
+            applyButtons(0xFFFF);
             if (recordThread == this)
                 running = false;
         }
@@ -427,10 +434,21 @@
     }
 
     /**
-     * recordThread is replaced before running is set, so the previous thread fails its loop check
-     * and ends without clearing running, while the new thread's first check passes.
+     * Longest time startRecording and stopRecording wait for a record thread to finish its last
+     * chunk and release its held buttons.
+     */
+    private static final long THREAD_WAIT_MS = 500;
+
+    /**
+     * recordThread is cleared first, so a previous thread fails its loop check and ends without
+     * clearing running. Once it has finished, the decoder state is reset and the new thread's
+     * first check passes.
      */
     public void startRecording(AudioRecord audioRecord, int audioBufferSize) {
+        RecordThread previous = recordThread;
+        recordThread = null;
+        waitForThread(previous);
+        resetDecoder();
         recorder = audioRecord;
         audioRecord.startRecording();
         recordThread = new RecordThread(audioBufferSize);
@@ -439,13 +457,52 @@
     }
 
     /**
-     * Does not wait for the record thread, which leaves its loop at its next check of running.
+     * Waits for the record thread to leave its loop and release its held buttons before the
+     * recorder is stopped and released. Called on the record thread itself, it does not wait, and
+     * the thread ends after its current chunk.
      */
     public void stopRecording() {
         this.running = false;
+        waitForThread(recordThread);
         this.sampleQueue.clear();
         recorder.stop();
         recorder.release();
+    }
+
+    /**
+     * Joins thread for at most THREAD_WAIT_MS. Does nothing for null or for the calling thread,
+     * which cannot wait for itself.
+     */
+    private void waitForThread(RecordThread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the frame-assembly state machine and the button and packet history to their
+     * starting values, so a new session cannot accept a preamble, finish a frame or build a
+     * packet from what an earlier session left behind. The frame log in llResults and
+     * llCommandCodes is left as it is.
+     */
+    private void resetDecoder() {
+        runCount = 0;
+        zeroCount = 0;
+        bitCount = 0;
+        halfCount = 0;
+        bitBuffer = 0;
+        prevBits = 0xFFFF;
+        this.state = this.state_Reset;
+        this.level = 0;
+        this.lastLevel = 0;
+        this.nIndex = 0;
+        this.lastIndex = 0;
+        Arrays.fill(this.pPressedKeys, (byte) 0);
     }
 
     public boolean isRunning() {
@@ -471,6 +528,15 @@
         // overwrites.
         decoderListener.onSendMotion(this.motionValues);
 
+        applyButtons(buttonData);
+    }
+
+    /**
+     * Sends a key down or key up for each mapped bit that differs between prevBits and
+     * buttonData, while keysEnabled is set, then stores buttonData. Passing 0xFFFF releases every
+     * button still held.
+     */
+    private void applyButtons(long buttonData) {
         // Walks the 16 bits from bit 0 upward, shifting prevBits alongside; a 1-to-0 change is a
         // press and 0-to-1 a release. Example: prevBits 0xFFFF and buttons 0xFFFE send one key
         // down for position 0, the up key.
